Closing a shift can overlap an expense that is still being added or deleted. The close is then sent while the expense change is in flight, so the reported cash difference may or may not include that expense, and the shift closes even if the expense change fails. Changes to a shift should reach the repository one at a time, in the order requested, each waiting for any reload after the previous one. If an expense change ahead of a close fails, the close must not be sent and should show that failure as its error. Closing again afterwards should work normally.

Each of the four operations that change a shift protects itself only against its own repetition. `addExpense` checks `addingExpense`, `deleteExpense` checks `deletingExpenseId`, and `closeShift` sets `closing` for its own use. Each one then starts a separate coroutine with `viewModelScope.launch` and calls the repository straight away. Nothing relates one operation to another, so a close and an expense change can be in flight together.

That matters most for the close, because `closeShift` publishes `closedDifference` from the repository's result. The difference probably depends on the expenses paid from cash. If so, the number depends on which of two concurrent requests is handled first. The screen makes this easy to reach: its delete action is disabled only while `deletingExpenseId` is set, and that flag does not hold back a close.

Take a shift opened with 500.0 that has no revenue and one 40.0 expense, paid from cash and entered by mistake. The user deletes the expense, counts the drawer and closes with `actualCash` 500.0 while the delete is still running. Assuming the difference is actual minus expected cash, today the result is 0.0 if the delete is handled first and 40.0 if the close is. With ordered changes, the delete finishes before the close is sent, so the result is 0.0.

The second half of the problem is failure. Suppose an add is in flight, the user requests a close, and the add then fails with the message "timeout". Today the close is sent regardless, so the state can end with `addExpenseError` equal to "timeout" and `closedDifference` filled in for a shift that lacks the expense. What I want is `closing` false, `closeError` equal to "timeout", `closedDifference` null, and no close request sent at all.

The simplest alternative is to extend the early returns, so that `closeShift` returns when `addingExpense` is true or `deletingExpenseId` is not null. I reject that because these returns are silent: the user would press the button and see nothing happen, with no error to explain it. Waiting is better, since `closing` is already true during the wait and describes the situation honestly. The same applies to an expense change requested during a close.

A coroutine `Mutex` gives the ordering directly, and it comes from the coroutines library this class already uses. It hands the lock to waiters in the order they asked for it, which is the order in which the user requested the changes. I put the locking in one private function, `enqueueChange`, and all four operations go through it. Opening a shift will rarely compete with anything, but one rule for every change is easier to trust than a rule with an exception.

The reload after a successful change needs care. If the lock were released as soon as an expense change returned, the waiting close would start at the same moment as the reload. The reload could then read the repository after the close and report that there is no current shift, while the user is still on the close form. So `enqueueChange` calls `load` and joins `loadJob` before it lets the next change in. The cost is that a close requested behind an expense change also waits for one reload, which I accept.

This cannot deadlock, because `load` never takes the lock. A load already in flight is cancelled when another one starts, so a `load` coming from elsewhere during that wait would end the join early and let the next change start before the newer load finishes. That leaves a small window, no worse than the present behaviour, and it does not affect the order of the changes themselves. Joining a cancelled job returns normally, so the lock is still released.

To stop a close after a failed expense change, I keep the failure in `expenseFailure`. `closeShift` resets it at the moment of the request, not when its turn comes. Whatever is set by the time the close runs must therefore come from an expense change that was ahead of it in the queue. An older failure, one the user has already seen before asking for the close, does not block anything. A change requested after the close runs after it, so it cannot interfere either.

The same reset makes a second attempt work. After the close stops with "timeout", the user knows that the expense is missing and can add it again or decide to close without it. The next call to `closeShift` clears `expenseFailure` and proceeds to the repository. If another expense change is pending by then and fails, that attempt stops as well, which is correct.

Some behaviour stays deliberately as it is. A second delete while `deletingExpenseId` is set is still dropped, and `addExpenseOk` still turns true before the reload begins. The busy flags are still set at the time of the call, so they now also cover the time spent waiting. A successful close still does not reload, because `acknowledgeClose` does that once the user has read the difference. An exception without a message still produces a null error text, so a close stopped by one ends without an explanation; the existing error fields share that weakness.

An expense change that waits behind a successful close is still sent, with the id of a shift that is now closed. The repository probably refuses it, and the refusal then arrives in `addExpenseError` or `deleteExpenseError` as any failure does. I prefer that to inventing a message here, since the user's request is then answered and not lost. It remains to be checked that the server does refuse it.

Tests should use a fake repository whose calls complete on demand. One test starts a delete, requests a close, and asserts that the close does not reach the repository until both the delete and the reload after it have finished. Another lets a pending add fail with "timeout" and checks `closeError`, `closing`, `closedDifference` and the absence of a close call, then closes again and expects the call to go through. A third fails an expense change before any close is requested and checks that the close is sent. The last requests an add during a close and checks that the add follows it.

@@ -9,12 +9,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sa.braritra.portal.data.repository.CashRepository
 
 class CashViewModel(private val repo: CashRepository) : ViewModel() {
     private val _state = MutableStateFlow(CashState())
     val state: StateFlow<CashState> = _state.asStateFlow()
     private var loadJob: Job? = null
+
+    // Held by one change to the shift at a time. Waiting changes get it in the order they were
+    // requested, so a close never overtakes an expense that is still being added or deleted.
+    private val changes = Mutex()
+
+    // The failure of an expense change that ran since a close was last requested. closeShift
+    // resets it, so a close that finds it set knows that a change ahead of it did not go through.
+    private var expenseFailure: Throwable? = null
 
     fun load() {
         // A load already in flight is cancelled, so the reloads chained after open, add, delete
@@ -36,7 +46,7 @@
     fun openShift(openingCash: Double, branchId: String?) {
         if (_state.value.opening) return
         _state.value = _state.value.copy(opening = true, openError = null)
-        viewModelScope.launch {
+        enqueueChange {
             val r = repo.openShift(openingCash, branchId)
             _state.value = _state.value.copy(
                 opening = false,
@@ -44,7 +54,7 @@
             )
             // Reload only after a successful open, so the screen reads the new shift from the
             // repository; a failed open leaves the loaded data untouched.
-            if (r.isSuccess) load()
+            r.isSuccess
         }
     }
 
@@ -60,14 +70,17 @@
         // addExpenseOk is reset here and stays true after success until clearAddExpenseFlag
         // is called, so the screen can react to it once.
         _state.value = _state.value.copy(addingExpense = true, addExpenseError = null, addExpenseOk = false)
-        viewModelScope.launch {
+        // addingExpense also covers the time this add waits for an earlier change to finish.
+        enqueueChange {
             val r = repo.addExpense(shiftId, category, amount, description, paidFromCash, receipt)
             _state.value = _state.value.copy(
                 addingExpense = false,
                 addExpenseError = if (r.isFailure) r.exceptionOrNull()?.message else null,
                 addExpenseOk = r.isSuccess
             )
-            if (r.isSuccess) load()
+            // A close waiting behind this add must not go ahead without the expense
+            if (r.isFailure) expenseFailure = r.exceptionOrNull()
+            r.isSuccess
         }
     }
 
@@ -80,16 +93,25 @@
         // delete request is dropped, not queued.
         if (_state.value.deletingExpenseId != null) return
         _state.value = _state.value.copy(deletingExpenseId = id, deleteExpenseError = null)
-        viewModelScope.launch {
+        enqueueChange {
             val r = repo.removeExpense(id)
             _state.value = _state.value.copy(
                 deletingExpenseId = null,
                 deleteExpenseError = if (r.isFailure) r.exceptionOrNull()?.message else null
             )
-            if (r.isSuccess) load()
+            // A close waiting behind this delete must not go ahead with the expense still there
+            if (r.isFailure) expenseFailure = r.exceptionOrNull()
+            r.isSuccess
         }
     }
 
+    /**
+     * Closes the shift once every change requested earlier has finished, so the difference takes
+     * in the expenses the user has already added or deleted.
+     *
+     * If one of those expense changes fails, the close is not sent and closeError carries the
+     * message of that failure. Calling this again closes the shift without the failed change.
+     */
     fun closeShift(
         shiftId: String,
         actualCash: Double,
@@ -100,7 +122,14 @@
     ) {
         if (_state.value.closing) return
         _state.value = _state.value.copy(closing = true, closeError = null, closedDifference = null)
-        viewModelScope.launch {
+        // Reset at the request, not at this close's turn: only a change ahead of it can set it now
+        expenseFailure = null
+        enqueueChange {
+            val failed = expenseFailure
+            if (failed != null) {
+                _state.value = _state.value.copy(closing = false, closeError = failed.message)
+                return@enqueueChange false
+            }
             val r = repo.closeShift(shiftId, actualCash, notes, revenuesJson, discountsJson, closingReport)
             // Only a successful close sets closedDifference; on failure it stays null because the
             // result holds no value, and closeError carries the message instead.
@@ -109,6 +138,8 @@
                 closeError = if (r.isFailure) r.exceptionOrNull()?.message else null,
                 closedDifference = r.getOrNull()?.difference
             )
+            // No reload here: acknowledgeClose does it once the user has seen the difference
+            false
         }
     }
 
@@ -120,4 +151,20 @@
         _state.value = _state.value.copy(closeError = null, closedDifference = null)
         load()
     }
+
+    /**
+     * Runs [change] once every change requested before it has finished. [change] returns true when
+     * the shift must be read again; the next change then waits for that reload too, so the reload
+     * after an expense change does not run alongside a close and find the shift already gone.
+     */
+    private fun enqueueChange(change: suspend () -> Boolean) {
+        viewModelScope.launch {
+            changes.withLock {
+                if (change()) {
+                    load()
+                    loadJob?.join()
+                }
+            }
+        }
+    }
 }
